A student's content reply carries a view record for each resource, but nothing says how far the student has got with the content as a whole. Any screen that wants this must walk the resources itself, cope with a missing list or view record, and parse a text length that may not be a number. The reply should be able to report how many resources there are, how many have been viewed, the total length viewed, how many lengths are unreadable, and which resource comes next. Existing accessors, the JSON mapping and previously serialized copies must keep working unchanged.

The reply already holds everything needed to describe a student's progress through a piece of content, but only in raw form. The resources list has one entry per attached resource, each entry may have a content_view, and each content_view has a view_length. No code here brings these together, so any progress figure has to be assembled by whoever holds the reply.

That assembly has three traps, and the comments on the fields spell them out. The list is null when its key is absent, content_view is null when the reply omits it, and view_length is a String, for which a null or non-numeric value makes Integer.parseInt throw NumberFormatException. A caller who writes the obvious loop and forgets any one of these gets a crash from an ordinary reply. I would rather have the rules written once, beside the types they concern.

Two viewing activities already fetch the contents object and its resources list from this reply, so ContentsBean is the natural input. A caller at that point has it in hand and needs no extra step. I therefore make the summary something built from a ContentsBean, and nest it in that class, where ResourcesBean can be named without a long prefix.

The tempting design is to put the new getters straight onto ContentsBean, ResourcesBean and ContentViewBean. What stops me is the serialization note at the top of the class. None of the reply classes declares a serialVersionUID, and the runtime computes one from fields and methods. A new public method on a bean changes that number just as a new field does, and copies serialized earlier then fail to read back. The existing comment warns only about fields, which understates the risk, so I widen it to cover non-private methods.

Declaring an explicit serialVersionUID does not get around this. Picking a fresh value such as 1 breaks the same old copies once, and picking the presently computed value means working it out for each class and trusting it to match across compilers. A separate nested class avoids the question, because a member class is not among the things the computation looks at. ContentsBean, ResourcesBean and ContentViewBean keep exactly the fields and methods they have.

There is one subtle way to spoil that. If the summary reads a private field of a bean directly, older Java compilers generate a hidden accessor method on the bean, and that method does enter the computed number. So the summary goes only through the public getters, and its comment says it does, so that nobody shortens the code later without knowing the cost. The JSON side is probably field-based, and since no bean gains a field, the mapping has nothing new to see.

Next is what counts as viewed. The status strings look like candidates, but status exists at several levels and is plain text, so basing a rule on a particular word means guessing the server's vocabulary. The length is firmer ground: a resource is viewed when its view length is above zero. A missing record, a null length, blank text and "0" all mean that no viewing has been recorded, so all of them read as 0.

Text that cannot be read as a length is a different case, and folding it into 0 would hide it. If the server sends something like "abc", a record does exist, and calling the resource unviewed would be a claim the data does not support. I give such values the result -1 under a named constant, count them separately, and leave them out of the total. A negative number gets the same treatment, since a negative length makes no sense and would otherwise pull the total down. A number too large for an int also lands there, because parsing stays with Integer.parseInt.

Take five resources in order: the first with "125", the second with no content_view, the third with "40", the fourth with "abc" and the fifth with "0". Today a plain loop that calls getContent_view().getView_length() and parses the result handles the first, then fails with a NullPointerException on the second. If it guards against that, it still fails with NumberFormatException on the fourth. With the summary, the resource count is 5, the viewed count is 2, the unreadable count is 1, the total is 165, and the first unviewed resource is the second.

The other example is a reply whose contents has no resources key. The list is null, so a for loop over it throws today. The summary returns early from its constructor and leaves every count and the total at 0, with no first unviewed resource. A null contents object behaves the same way, because a caller passing getContents() straight through can hand over null. A caller should therefore look at the resource count before treating a null first unviewed resource as finished, and the unreadable count matters there too.

The first unviewed resource is returned as the ResourcesBean itself, not as an index or id. A screen that wants to continue needs its title and its way of reaching the content, and the object gives it both without a second lookup. It follows list order, since that is the only order the reply expresses. I do not try to choose among path, link and the video fields: the comment on ResourcesBean says nothing here decides that, and a progress summary has no reason to start.

I compute the figures once, in the constructor, and keep them in private fields behind getters. The cost is that a summary does not follow later changes made through the setters, so the class comment says so. The benefit is that the counts and the total always belong to the same pass over the list. The total is a long, because each length may be as large as an int allows and several of them together may not fit in one. The unit is whatever the server uses for view_length, which the code does not state, so I do not name one.

The per-resource reading is public and static, because a row in a list may want one resource's length without the totals, and it should follow the same rule. The comments also need attention. The file header says every nested class implements Serializable, which stops being true, so it now speaks of the classes that model the reply. The summary itself has no need to be serializable: it is cheap to rebuild and no bean holds a reference to it.

A test should pin down the five-resource example with all its figures, and then the edges of the length rule: null, blank, "0", " 125 " with surrounding spaces giving 125, "-5" and "abc" both giving -1. It should cover null contents, a null list and an empty list giving the same zeros. A list whose only unread entry is unreadable should give no first unviewed resource. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the reply classes before and after, since keeping that number steady is the reason for the chosen shape.

@@ -1,9 +1,11 @@
 /*
  * Models the detail reply for one piece of content as a student sees it. data.contents holds
  * ratings, a view count, the grade, subject, chapter and section labels and ids, an exam flag, the
- * teacher, and a list of resources. Each resource carries its own view record in content_view.
- * Every nested class implements Serializable, so the whole tree can be serialized as one value. A
- * non-serializable type added anywhere in the tree would make that throw NotSerializableException.
+ * teacher, and a list of resources. Each resource carries its own view record in content_view, and
+ * ContentsBean.ViewSummary adds those records up. Every class that models the reply implements
+ * Serializable, so the whole tree can be serialized as one value. A non-serializable type added
+ * anywhere in the tree would make that throw NotSerializableException; ViewSummary is worked out
+ * from the tree and is never held in it.
  */
 package in.org.bravonia.android.api.response.contentview;
 
@@ -11,9 +13,10 @@
 import java.util.List;
 
 /**
- * Like the nested classes, this declares no serialVersionUID. The runtime computes one from the
- * class's fields and methods, so any field change stops copies serialized before it from reading
- * back.
+ * Like the nested classes that model the reply, this declares no serialVersionUID. The runtime
+ * computes one from the class's fields and methods, so any field change, and any new method that is
+ * not private, stops copies serialized before it from reading back. Figures worked out from the
+ * reply therefore live in a class of their own, ContentsBean.ViewSummary.
  */
 public class StudentViewContentResponse implements Serializable {
     private DataBean data;
@@ -78,6 +81,7 @@
             private TeacherBean teacher;
             /**
              * Holds one entry per attached resource and is null when the key is absent.
+             * ViewSummary treats a null list as an empty one.
              */
             private List<ResourcesBean> resources;
 
@@ -250,6 +254,93 @@
 
                 public void setProfile_pic(String profile_pic) {
                     this.profile_pic = profile_pic;
+                }
+            }
+
+            /**
+             * Adds up the view records of all resources in one reply. The figures are taken once,
+             * in the constructor, so later changes to the resources do not show here. The reply is
+             * read only through its public getters: reaching into private fields can make the
+             * compiler add accessor methods to those classes, which would change their computed
+             * serialVersionUID.
+             */
+            public static class ViewSummary {
+                /**
+                 * The result of viewLengthOf when view_length is not a whole number from zero up
+                 * that fits an int.
+                 */
+                public static final int UNREADABLE_LENGTH = -1;
+
+                private int resourceCount;
+                private int viewedCount;
+                private int unreadableCount;
+                private long totalViewLength;
+                private ResourcesBean firstUnviewed;
+
+                /**
+                 * Null contents, or contents without resources, give a summary of zeros.
+                 */
+                public ViewSummary(ContentsBean contents) {
+                    if (contents == null || contents.getResources() == null) {
+                        return;
+                    }
+                    for (ResourcesBean resource : contents.getResources()) {
+                        resourceCount++;
+                        int length = viewLengthOf(resource);
+                        if (length == UNREADABLE_LENGTH) {
+                            unreadableCount++;
+                        } else if (length > 0) {
+                            viewedCount++;
+                            totalViewLength += length;
+                        } else if (firstUnviewed == null) {
+                            firstUnviewed = resource;
+                        }
+                    }
+                }
+
+                /**
+                 * Reads one resource's view_length as a number. A missing view record and a null or
+                 * blank length give 0.
+                 */
+                public static int viewLengthOf(ResourcesBean resource) {
+                    ResourcesBean.ContentViewBean view = resource.getContent_view();
+                    if (view == null || view.getView_length() == null) {
+                        return 0;
+                    }
+                    String text = view.getView_length().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int length = Integer.parseInt(text);
+                        return length < 0 ? UNREADABLE_LENGTH : length;
+                    } catch (NumberFormatException e) {
+                        return UNREADABLE_LENGTH;
+                    }
+                }
+
+                public int getResourceCount() {
+                    return resourceCount;
+                }
+
+                public int getViewedCount() {
+                    return viewedCount;
+                }
+
+                public int getUnreadableCount() {
+                    return unreadableCount;
+                }
+
+                public long getTotalViewLength() {
+                    return totalViewLength;
+                }
+
+                /**
+                 * The first resource in list order with a view length of 0, or null when there is
+                 * none. Resources with an unreadable length are passed over.
+                 */
+                public ResourcesBean getFirstUnviewed() {
+                    return firstUnviewed;
                 }
             }
 
@@ -271,7 +362,8 @@
                 private String video_streaming_url;
                 private String addition_video_id;
                 /**
-                 * The per-resource view record; it is null when the reply omits it.
+                 * The per-resource view record; it is null when the reply omits it, which
+                 * ViewSummary takes as not viewed.
                  */
                 private ContentViewBean content_view;
 
@@ -373,7 +465,8 @@
                     /**
                      * view_length is a String, so any arithmetic first needs parsing. For example,
                      * "125" parses to 125, while a null or non-numeric value makes
-                     * Integer.parseInt throw NumberFormatException.
+                     * Integer.parseInt throw NumberFormatException. ViewSummary.viewLengthOf does
+                     * this parsing without throwing for such values.
                      */
                     private String view_length;
 
